Several helpers give a fallback answer and leave no trace of why. When no storage folder can be offered, callers get null and at most a toast. When tablet detection says no, nothing tells whether screen size or density decided it. When a stored number is malformed, the default silently takes its place. Please have these cases explain themselves in the device log, with enough detail to find the cause, and also record a positive tablet detection. A missing (null) number is not worth a message. Return values, toasts and exceptions must stay as they are.

The common thread in these helpers is that they absorb a problem and hand back something usable. That is the right contract for callers, but the cause is known only at the moment the fallback is chosen, and it is thrown away there. Someone with a device log sees a default or a null and has to guess. I want the reason written down where it is known, with every result left as it is.

The storage helper is the clearest case. In its two failing branches it shows a toast if the caller supplied text, and then both paths reach the same return null. A removed card, a volume shared over USB and an unmountable file system all look identical to the caller. If the message argument is null as well, nothing happens anywhere. The method already holds the state word from Environment, and that word is exactly the missing piece.

With the state "shared" and a null message, the present lines return null and do nothing else. Under the new lines null still comes back, and the log has a warning reading: no storage directory: external storage is not mounted, state "shared", no toast shown. With a non-null message the last part is absent, because the user has been told something. For a read-only mount the reason text differs and the state is "mounted_ro".

I write the storage line before the toast, not after it. Toast.makeText can throw when it is called on a thread without a looper, and in that situation the log line is the only useful evidence of what the method was doing. The exception itself still travels up as it does today.

Tablet detection loses information in a subtler way. The method compares the screen size class with the extra-large one, and only then looks at the density, accepting four densities in the switch. Both refusals end in the same return false. An extra-large screen at 280 dpi is refused purely because of its density, while a normal phone is refused because of its size, and from outside these cannot be told apart. The base activity calls detectTablet without using the result, so even the boolean goes unseen there.

For the 280 dpi screen, the present lines fall out of the switch and return false. The new lines go through a default case that logs the density and then breaks to the same return false. A normal-size screen logs its size class by name instead. An extra-large screen at 320 dpi still sets the flag and returns true, now with an info line giving the density. That positive line matters too, since otherwise an absent message could mean either success or a call that never happened.

One detail deserves care: a refusal does not clear tabletLayout. If an earlier call has set it, a later call can return false while the flag stays true, and the dashboard reads the tablet answer through isTablet. A message saying only "not a tablet" would then mislead, so the refusal line also states the current flag. I do not change the flag's behaviour, because that would alter which layout is used, and this work is only about explaining the decision.

To name the size class I keep the masked value in a local variable and compare it with the same constant, so the condition is equivalent to the present one. A raw number in the log would send the reader to the platform documentation, so a small switch translates the known classes and falls back to the number for anything else. The undefined class gets its own word, because it points at a device that does not report its size at all.

The three number parsers each catch NumberFormatException and leave the catch body empty. Calling parseIntOr with "12a" and a default of 5 gives 5, and so does calling it with a genuine "5". The trip status code feeds stored values through these parsers, so a damaged value can turn into a plausible start time or distance with no hint. Under the new lines the result is still 5, and a warning says that "12a" (3 chars) is not a valid int, using 5.

The parser does not know which stored field it is working on, so the text alone is only half of the answer. I therefore pass the caught exception to the log as well, because its stack trace leads back to the calling line. The alternative would be an extra argument naming the field, but that would touch every caller for something the exception already carries. The quotes and the length are there for trailing spaces and empty strings, which are otherwise easy to overlook.

Null needs separate treatment. Integer.parseInt and Long.parseLong report it with NumberFormatException, so today it quietly yields the default, and it probably just means that nothing has been stored yet. Warning with a stack trace for each absent value would bury the real failures on a first start, so the shared helper returns early for null. Float.parseFloat behaves differently: it throws NullPointerException for null, which the catch does not cover. That exception still reaches the caller, since the catch type is the same. An empty string is not null and is reported as malformed.

On levels, I use warnings for the storage and parse cases, because the app goes on without something it asked for, and info for the tablet decision, which is a normal outcome either way. The successful storage path and successful parses stay silent; they are the common case and would only add noise. One tag for the whole class makes filtering simple, and at fourteen characters it is within the 23 that older platform versions allow.

I also consider what must not end up in the log. The parsers echo their input, which is meant to be a number, and the storage line holds a state word and not the path. None of the new messages contains a position or an address. That seems the right limit, because a device log is often passed on whole when someone asks for help, and a trace of where the user has been does not belong in it.

A test should pin the results first: null from the storage helper for both failing states, the same toast when a text is given, false for an extra-large screen at an unlisted density, and the default for "12a", an empty string and an out-of-range long. Then it should capture the log and check that each of these leaves one entry with the state, density or text in it, that null passed to the int and long parsers leaves none, and that a refusal following an earlier acceptance reports the flag as true.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.nio.charset.Charset;
@@ -42,6 +43,12 @@
 	public static String appPackage = "com.valnozo.speedometerpro";
     
 	static CharsetEncoder asciiEncoder = Charset.forName("US-ASCII").newEncoder();
+
+	/**
+	 * Log tag for every message of this class. Helpers that answer with a fallback say why under
+	 * this tag; the messages never contain a position or an address.
+	 */
+	private static final String LOG_TAG = "UtilityHelpers";
     
     /**
      * Rounds to whole meters and converts to feet with 3.281 ft per meter, e.g. accuracy 12.4
@@ -170,9 +177,9 @@
     private static boolean tabletLayout = false;
     public static boolean detectTablet(Context ctx) {
     	
-    	boolean tablet =  (ctx.getResources().getConfiguration().screenLayout
-    	        & Configuration.SCREENLAYOUT_SIZE_MASK)
-    	        == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+    	int sizeClass = ctx.getResources().getConfiguration().screenLayout
+    	        & Configuration.SCREENLAYOUT_SIZE_MASK;
+    	boolean tablet = sizeClass == Configuration.SCREENLAYOUT_SIZE_XLARGE;
     	
     	// additionally check density
     	if (tablet) {
@@ -188,11 +195,45 @@
             case DisplayMetrics.DENSITY_TV:
             case DisplayMetrics.DENSITY_XHIGH:
             	tabletLayout = true;
+            	Log.i(LOG_TAG, "tablet: xlarge screen at " + density + " dpi");
                 return true;
+            default:
+            	logNotTablet("xlarge screen, but " + density + " dpi is not an accepted density");
+            	break;
             }
+    	} else {
+    		logNotTablet(screenSizeName(sizeClass) + " screen");
     	}
     	
     	return false;
+    }
+    
+    /**
+     * Adds the current flag to the reason, because a refusal does not clear an earlier detection
+     * and isTablet may still answer true afterwards.
+     */
+    private static void logNotTablet(String reason) {
+        Log.i(LOG_TAG, "not a tablet: " + reason + "; isTablet() returns " + tabletLayout);
+    }
+    
+    /**
+     * Readable name of a masked screenLayout size class, for log messages only.
+     */
+    private static String screenSizeName(int sizeClass) {
+        switch (sizeClass) {
+        case Configuration.SCREENLAYOUT_SIZE_UNDEFINED:
+            return "undefined size";
+        case Configuration.SCREENLAYOUT_SIZE_SMALL:
+            return "small";
+        case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+            return "normal";
+        case Configuration.SCREENLAYOUT_SIZE_LARGE:
+            return "large";
+        case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+            return "xlarge";
+        default:
+            return "size class " + sizeClass;
+        }
     }
     
     public static void drawFittedText(Canvas canvas, int x, int y, int fitWidth, String text, Paint paint) {
@@ -303,18 +344,36 @@
                 return path;
             } else {
                 // external storage mounted read-only
+                logNoStorageDirectory("external storage is read-only", state, roMessage);
                 if (roMessage != null) {
                     Toast.makeText(ctx, roMessage, Toast.LENGTH_LONG).show();
                 }
             }
         } else {
             // external storage not mounted
+            logNoStorageDirectory("external storage is not mounted", state, message);
             if (message != null) {
                 Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
             }
         }
 
         return null;
+    }
+    
+    /**
+     * Keeps the state word, since a removed, shared or unmountable medium reaches the caller as
+     * the same null, and notes when the user gets no toast about it.
+     */
+    private static void logNoStorageDirectory(String reason, String state, String toastText) {
+        StringBuilder sb = new StringBuilder("no storage directory: ");
+        sb.append(reason);
+        sb.append(", state \"");
+        sb.append(state);
+        sb.append('"');
+        if (toastText == null) {
+            sb.append(", no toast shown");
+        }
+        Log.w(LOG_TAG, sb.toString());
     }
     
     protected static boolean isInstalledFromMarket(Context ctx) {
@@ -405,6 +464,20 @@
 	}
 	
 	/**
+	 * Reports text that one of the parsers below replaced by its default. The quotes and the
+	 * length expose stray blanks, and the stack trace of e leads to the caller that supplied the
+	 * text. Null means that there was no value at all and is not reported.
+	 */
+	private static void logRejectedNumber(String kind, String string, String usedDefault,
+			NumberFormatException e) {
+		if (string == null) {
+			return;
+		}
+		Log.w(LOG_TAG, "\"" + string + "\" (" + string.length() + " chars) is not a valid "
+				+ kind + ", using " + usedDefault, e);
+	}
+	
+	/**
 	 * Any text Float.parseFloat rejects with NumberFormatException yields defaultValue.
 	 */
 	public static float parseFloatOr(String string, float defaultValue) {
@@ -413,6 +486,7 @@
 		try {
 			res = Float.parseFloat(string);
 		} catch (NumberFormatException e) {
+			logRejectedNumber("float", string, String.valueOf(defaultValue), e);
 		}
 		
 		return res;
@@ -428,6 +502,7 @@
 		try {
 			res = Integer.parseInt(string);
 		} catch (NumberFormatException e) {
+			logRejectedNumber("int", string, String.valueOf(defaultValue), e);
 		}
 		
 		return res;
@@ -442,6 +517,7 @@
 		try {
 			res = Long.parseLong(string);
 		} catch (NumberFormatException e) {
+			logRejectedNumber("long", string, String.valueOf(defaultValue), e);
 		}
 		
 		return res;
